The wars page shows the two world wars well, but the long list of other wars after them is hard to read and partly wrong. It is typed as a dashed table inside one huge string, and this does not line up on a phone. Empty columns show up as stray " -  - " runs. The Korea and Vietnam rows are broken: the second side of each war has slipped into the start of the next line, so "দক্ষিণ কোরিয়া" reads as if it were part of the Vietnam entry. Each war should appear as its own clearly laid-out entry. Entries should be easy to correct or extend without breaking their neighbours.

Today onCreate puts everything on this page into the single body TextView. The headline gets a short title. The body gets one concatenated literal that first describes the two world wars in labelled blocks, each with a dashed underline and "সময়কাল-" style lines. After three blank lines it switches to a pseudo-table. That table has a header row, "যুদ্ধ - সময় (খ্রি.) - প্রতিপক্ষ - গুরুত্বপূর্ণ তথ্যাবলী", and then one line per war with the columns joined by " - ". Stray "\t" and "\t\t" lines sit between the rows as spacing. body2, body3 and body4 are all set to a single space, so the layout offers more text views than the page uses.

The table part is where the trouble is. A TextView does not align tab- or dash-separated columns, so on a narrow screen each row just wraps as a long run of text, and the header row describes columns nobody can see. Where a column is empty the separators remain. The French revolution row reads "ফরাসি বিপ্লব - ১৭৮৯-৯৯ -  - ১৪ জুলাই…", and its three further notes are written as " -  -  - " followed by the note. The Sepoy mutiny row has the same empty-column gap.

Worse, two rows are broken. The Korea line ends with "উত্তর কোরিয়া বনাম - জাতিসংঘের…", and the next literal begins "দক্ষিণ কোরিয়া - \tভিয়েতনাম যুদ্ধ - ১৯৫৬-৭৩ - উত্তর ভিয়েতনাম বনাম - শান্তি…". After that comes "দক্ষিণ ভিয়েতনাম -পাক-ভারত যুদ্ধ - …". The second side of each war has been pushed into the start of the following row, so the reader sees South Korea glued to the Vietnam war and South Vietnam glued to the Indo-Pakistani war. The root cause is that the content has no structure. Every row is a hand-formatted fragment of one string, and one misplaced newline quietly corrupts two entries at once.

So the other wars get real structure. I keep the world-war part of the body exactly as it is. It is prose-like and uses its own labels, which fit it. The war list moves into a static String[][] field, WARS, with one row per war. Element 0 is the name, element 1 the time, element 2 the sides, and any further elements are notes. A small private static method, formatWarTable, turns those rows into text. The result goes into body2, which is already in the layout and currently holds only a space. body3 and body4 keep their single space as before.

The rendering copies the world-war blocks already on the page, so the whole page reads the same way. Each war gets its name, a line of fifteen dashes, "সময়কাল- " with the time, then "প্রতিপক্ষ- " with the sides, then each note on its own line. The time, sides and note lines are each followed by a blank line, with one extra newline between wars. The old header row goes away, because the labels now sit on each entry instead of in a column header that never lined up.

I looked at other ways to fix this. The cheapest is to hand-repair the Korea and Vietnam literals and delete the stray tabs. That mends today's symptoms but leaves the same trap for the next correction, and the empty-column runs would still need special text. A ListView or RecyclerView with an adapter would give real rows, but it needs a new layout and item views outside this class, and no other page in the app seems to do that. Html.fromHtml cannot help either, because TextView ignores table markup. Moving the data into string-array resources would also need new files, and nested arrays are awkward there. A Java array next to the code that formats it keeps the change inside this activity.

Within the data I keep every field's wording as the page shows it today, including the non-breaking spaces written as \u00a0. Run-together words such as "লন্ডনেঅবস্থিত" and "চুক্তিরমাধ্যমে" stay too, and so do the years, some in Latin digits and some in Bengali digits. Fixing spelling or dates is a separate job, and mixing it in would hide the structural change. The only content that changes is the two broken rows. Korea becomes "উত্তর কোরিয়া বনাম দক্ষিণ কোরিয়া", and Vietnam becomes "উত্তর ভিয়েতনাম বনাম দক্ষিণ ভিয়েতনাম". Both halves come straight from the displaced fragments, so nothing is invented. The Vietnam and Indo-Pakistani wars then get their own rows with their own names.

The order of the rows also stays as it was. The third battle of Panipat still comes before Plassey even though 1761 follows 1757. Sorting would mean parsing two digit systems and ranges like "১৩৩৮-১৪৫৩". It would also change what readers are used to, and this task is about layout, not order.

Take the French revolution as an example. Today it renders as "ফরাসি বিপ্লব - ১৭৮৯-৯৯ -  - ১৪ জুলাই বাস্তিল দুর্গ আক্রমণের মাধ্যমে শুরু হয়", followed by three lines that each start with " -  -  - ". With the new rendering the row has an empty sides field and four notes. It shows as "ফরাসি বিপ্লব", the dash line, "সময়কাল- ১৭৮৯-৯৯", and then the four notes, each on its own line. There is no "প্রতিপক্ষ-" line, because formatWarTable skips that label when element 2 is empty. The same rule covers the Sepoy mutiny, which likewise has no sides.

Now the Korea example. Today the reader sees "কোরিয়া যুদ্ধ - ১৯৫০-৫৩ - উত্তর কোরিয়া বনাম - জাতিসংঘের মধ্যস্থতায় যুদ্ধবিরতি চুক্তির মাধ্যমে অবসান", and then a line beginning "দক্ষিণ কোরিয়া - ভিয়েতনাম যুদ্ধ". After the change it shows "কোরিয়া যুদ্ধ", the dashes, "সময়কাল- ১৯৫০-৫৩", "প্রতিপক্ষ- উত্তর কোরিয়া বনাম দক্ষিণ কোরিয়া", and then the ceasefire note. The Vietnam war starts as a separate entry.

Other edge cases are small. Rows with only three elements produce no notes, because the note loop starts at index 3 and runs only while i is less than the row length. Every row has at least three elements, so element 2 can always be read. The helper is static and reads only its argument, so it does not depend on the activity's state or on the order of the lifecycle calls.

Several things go along with this. The body literal now ends after the Montgomery line with its two newlines. The trailing "\n\n\n" and the whole table part of that string go, so the body no longer trails into blank space. The comment above body2, body3 and body4 said all three get a single space, which will no longer be true, so it is split. body2 gets its own comment, and the old wording stays for body3 and body4. The class comment at the top said onCreate fills one long body text and blanks three views, so it is updated to describe the body, the table in body2 and the two remaining blanks.

Callers are unaffected. MainActivity only refers to this class by its class literal to start it, and the class name, its superclass and the overridden methods are unchanged. The ad code and onBackPressed are untouched. body2 probably sits under body in the layout, with the same styling as the other body views, so the list should appear where the table used to be. That is still worth checking on a device.

A test should pin down the format that formatWarTable produces. A row with sides and two notes should give the name line, the dash line, the time line, the sides line and both notes, with a blank line after the time line, the sides line and each note. A row with an empty sides field should give no "প্রতিপক্ষ-" line at all. A test over WARS itself should check that every row has at least three elements, and that no field starts or ends with " - " or contains a tab. That is the kind of leftover that broke the old rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed reference page of Bengali text about wars, loads a banner ad and preloads an
  * interstitial ad. The back press then decides whether to leave directly or to show that
- * interstitial first. onCreate fills a headline and one long body text and sets three further text
- * views to a single space. It starts both ad loads, which finish asynchronously. onBackPressed
+ * interstitial first. onCreate fills a headline and a body text with the two world wars, writes the
+ * other wars into body2 from a table with one row per war and sets the two remaining text views to
+ * a single space. It starts both ad loads, which finish asynchronously. onBackPressed
  * reads the interstitial field that onCreate assigns, so it relies on onCreate having run first.
  */
 package com.Mireno.General.Knowledge.Book;
@@ -26,6 +27,51 @@
      * onCreate has run.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * One row per war, in the order shown on the page: name, time, sides, then any number of
+     * notes. An empty sides field means the war has no listed opponents and the label is left out.
+     */
+    private static final String[][] WARS = {
+            {"কলিঙ্গের যুদ্ধ", "261", "রাজা\u00a0অশোক\u00a0বনাম কলিঙ্গরাজ"},
+            {"বদরের যুদ্ধ", "624", "মুসলিম বনাম মক্কার পৌত্তলিক"},
+            {"উহুদের যুদ্ধ", "625", "মুসলিম বনাম মক্কার পৌত্তলিক"},
+            {"খন্দকের যুদ্ধ", "627", "মুসলিম বনাম কুরাইশ"},
+            {"তাবুকের যুদ্ধ", "637", "মুসলিম বনাম রোমান"},
+            {"শতবর্ষের যুদ্ধ", "১৩৩৮-১৪৫৩", "ইংরেজ বনাম ফরাসি",
+                    "বীর কন্যা\u00a0জোয়ান\u00a0অব\u00a0আর্কফ্রান্সের সেনাপতিত্ব করেন"},
+            {"পানিপথের ১ম যুদ্ধ", "1526", "বাবর বনাম ইব্রাহিম লোদী"},
+            {"পানিপথের ২য় যুদ্ধ", "1556", "বৈরাম খাঁ বনাম হিমু"},
+            {"পানিপথের ৩য় যুদ্ধ", "1761", "আহমেদ শাহ আবদালী বনাম মারাঠা"},
+            {"পলাশীর যুদ্ধ", "1757", "সিরাজ-উদ-দৌলা\u00a0বনাম\u00a0লর্ড\u00a0ক্লাইভ",
+                    "মীর\u00a0জাফরের\u00a0বিশ্বাসঘাতকতায় বাংলার নবাব সিরাজ-উদ-দৌলা পরাজিত হন"},
+            {"বক্সারের যুদ্ধ", "1764", "ইংরেজ বনাম মীর জাফর, সুজা-উদ-দৌলা ও দ্বিতীয় শাহ আলমের মিলিত বাহিনী"},
+            {"আমেরিকার স্বাধীনতা সংগ্রাম", "১৭৭৬-৮৩", "আমেরিকা বনাম বৃটিশ",
+                    "জর্জ\u00a0ওয়াশিংটনের\u00a0নেতৃত্বে আমেরিকা স্বাধীন হয়"},
+            {"ফরাসি বিপ্লব", "১৭৮৯-৯৯", "",
+                    "১৪\u00a0জুলাই\u00a0বাস্তিল\u00a0দুর্গ\u00a0আক্রমণের মাধ্যমে শুরু হয়",
+                    "ফরাসি বিপ্লবের মাধ্যমে ক্ষমতায় আসেন- নেপোলিয়ান বোনাপার্ট",
+                    "রুশো,\u00a0ভল্টেয়ার-\u00a0লেখনীর মাধ্যমে ফরাসি বিপ্লবে অনুপ্রেরণা যুগিয়েছিলেন",
+                    "ফরাসি বিপ্লবের শ্লোগান-\u00a0স্বাধীনতা,\u00a0সাম্য\u00a0ভ্রাতৃত্ব"},
+            {"ট্রাফালগার যুদ্ধ", "1805", "ইংরেজ বনাম ফ্রান্স ও স্পেনের যৌথ বাহিনী",
+                    "এ যুদ্ধে বৃটিশরা জয়ী হওয়ায় নেপোলিয়নের ইংল্যান্ড আক্রমণের পরিকল্পনা ব্যর্থ হয়",
+                    "ট্রাফালগার স্কয়ার বর্তমান\u00a0লন্ডনেঅবস্থিত"},
+            {"ওয়াটারলুর যুদ্ধ", "1815", "নেপোলিয়ন\u00a0(ফ্রান্স) বনাম\u00a0ডিউক\u00a0অব\u00a0ওয়েলিংটন(বৃটেন)",
+                    "নেপোলিয়ন পরাজিত হয়, তাকে\u00a0সেন্ট\u00a0হেলেনা\u00a0দ্বীপে\u00a0নির্বাসিত করা হয়",
+                    "ওয়াটারলু-\u00a0বেলজিয়ামে(ব্রাসেলসের দক্ষিণে)"},
+            {"ক্রিমিয়ার যুদ্ধ", "১৮৫৪-৫৬", "ফ্রান্স, ইংল্যান্ড ও তুরস্ক বনাম রাশিয়া"},
+            {"সিপাহী বিপ্লব", "1857", "",
+                    "বৃটিশদের বিরুদ্ধে দেশীয় সিপাহীদের জাতীয়তাবাদী অভ্যূত্থান"},
+            {"কোরিয়া যুদ্ধ", "১৯৫০-৫৩", "উত্তর কোরিয়া বনাম দক্ষিণ কোরিয়া",
+                    "জাতিসংঘের মধ্যস্থতায় যুদ্ধবিরতি চুক্তির মাধ্যমে অবসান"},
+            {"ভিয়েতনাম যুদ্ধ", "১৯৫৬-৭৩", "উত্তর ভিয়েতনাম বনাম দক্ষিণ ভিয়েতনাম",
+                    "শান্তি চুক্তির মাধ্যমে অবসান"},
+            {"পাক-ভারত যুদ্ধ", "১৯৬৫-৬৬", "পাকিস্তান বনাম ভারত",
+                    "কাশ্মীর\u00a0নিয়ে যুদ্ধ",
+                    "রাশিয়ার মধ্যস্থতায়\u00a0তাসখন্দ\u00a0চুক্তিরমাধ্যমে অবসান"},
+            {"ইরাক-ইরান যুদ্ধ", "১৯৮০-৮৮", "ইরাক বনাম ইরান",
+                    "শাত-ইল-আরব\u00a0\u00a0জলাধারকেকেন্দ্র করে যুদ্ধ"},
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,54 +107,15 @@
                 "যুক্তরাষ্ট্র এটোম/পারমাণবিক বোমা হামলা করে- জাপানের হিরোশিমা (৬ আগস্ট ’৪৫; বোমার নাম- লিটল বয়) ও নাগাসাকিতে (৯ আগস্ট, ’৪৫; বোমার নাম- ফ্যাটম্যান)\n\n" +
                 "পারমাণবিক বোমা হামলার সময় \u200dযুক্তরাষ্ট্রের প্রেসিডেন্ট- ট্রুম্যান\n\n" +
                 "মরুভূমিতে যুদ্ধ করে ‘ডেজার্ট ব্যাট’ উপাধি পান- জেনারেল মন্ট\u09c7\u09beগোমারি (বৃটেন)\n\n" +
-                "\n\n\n"+
-                "যুদ্ধ - সময় (খ্রি.) - প্রতিপক্ষ - গুরুত্বপূর্ণ তথ্যাবলী\t\t\n"+
-                "কলিঙ্গের যুদ্ধ - 261 - রাজা\u00a0অশোক\u00a0বনাম কলিঙ্গরাজ \n"+
-                "\t\n" +
-                "বদরের যুদ্ধ - 624 - মুসলিম বনাম মক্কার পৌত্তলিক \n\n" +
-                "উহুদের যুদ্ধ - 625 - মুসলিম বনাম মক্কার পৌত্তলিক\n"+
-                "\t\n" +
-                "খন্দকের যুদ্ধ - 627 - মুসলিম বনাম কুরাইশ \n"+
-                "\t\t\n" +
-                "তাবুকের যুদ্ধ - 637 - মুসলিম বনাম রোমান\n" +
-                "\t\t\n" +
-                "শতবর্ষের যুদ্ধ - ১৩৩৮-১৪৫৩ - ইংরেজ বনাম ফরাসি - বীর কন্যা\u00a0জোয়ান\u00a0অব\u00a0আর্কফ্রান্সের সেনাপতিত্ব করেন\t\n" +
-                "\t\n" +
-                "পানিপথের ১ম যুদ্ধ - 1526 - বাবর বনাম ইব্রাহিম লোদী \n"+
-                "\t\t\n" +
-                "পানিপথের ২য় যুদ্ধ - 1556 - বৈরাম খাঁ বনাম হিমু\n"+
-                "\t\n" +
-                "পানিপথের ৩য় যুদ্ধ - 1761 - আহমেদ শাহ আবদালী বনাম মারাঠা \n"+
-                "\t\n" +
-                "পলাশীর যুদ্ধ - 1757 - সিরাজ-উদ-দৌলা\u00a0বনাম\u00a0লর্ড\u00a0ক্লাইভ - মীর\u00a0জাফরের\u00a0বিশ্বাসঘাতকতায় বাংলার নবাব সিরাজ-উদ-দৌলা পরাজিত হন\t\n" +
-                "\t\n" +
-                "বক্সারের যুদ্ধ - 1764 - ইংরেজ বনাম মীর জাফর, সুজা-উদ-দৌলা ও দ্বিতীয় শাহ আলমের মিলিত বাহিনী\n" +
-                "\t\t\n" +
-                "আমেরিকার স্বাধীনতা সংগ্রাম - ১৭৭৬-৮৩ - আমেরিকা বনাম বৃটিশ - জর্জ\u00a0ওয়াশিংটনের\u00a0নেতৃত্বে আমেরিকা স্বাধীন হয়\t\n" +
-                "\t\n" +
-                "ফরাসি বিপ্লব - ১৭৮৯-৯৯ -  - ১৪\u00a0জুলাই\u00a0বাস্তিল\u00a0দুর্গ\u00a0আক্রমণের মাধ্যমে শুরু হয়\t\t\n" +
-                " -  -  - ফরাসি বিপ্লবের মাধ্যমে ক্ষমতায় আসেন- নেপোলিয়ান বোনাপার্ট\t\t\n" +
-                " -  -  - রুশো,\u00a0ভল্টেয়ার-\u00a0লেখনীর মাধ্যমে ফরাসি বিপ্লবে অনুপ্রেরণা যুগিয়েছিলেন\t\t\n" +
-                " -  -  - ফরাসি বিপ্লবের শ্লোগান-\u00a0স্বাধীনতা,\u00a0সাম্য\u00a0ভ্রাতৃত্ব\t\n\n \n \n" +
-                "ট্রাফালগার যুদ্ধ - 1805 - ইংরেজ বনাম ফ্রান্স ও স্পেনের যৌথ বাহিনী - এ যুদ্ধে বৃটিশরা জয়ী হওয়ায় নেপোলিয়নের ইংল্যান্ড আক্রমণের পরিকল্পনা ব্যর্থ হয়\t\t\n" +
-                "ট্রাফালগার স্কয়ার বর্তমান\u00a0লন্ডনেঅবস্থিত\t\t\n\n" +
-                "\nওয়াটারলুর যুদ্ধ - 1815 - নেপোলিয়ন\u00a0(ফ্রান্স) বনাম\u00a0ডিউক\u00a0অব\u00a0ওয়েলিংটন(বৃটেন) - নেপোলিয়ন পরাজিত হয়, তাকে\u00a0সেন্ট\u00a0হেলেনা\u00a0দ্বীপে\u00a0নির্বাসিত করা হয়\t\t\n" +
-                " ওয়াটারলু-\u00a0বেলজিয়ামে(ব্রাসেলসের দক্ষিণে)\t\t\n" +
-                " \n \n" +
-                "ক্রিমিয়ার যুদ্ধ - ১৮৫৪-৫৬ - ফ্রান্স, ইংল্যান্ড ও তুরস্ক বনাম রাশিয়া\n\t\t\n" +
-                "সিপাহী বিপ্লব - 1857 -  - বৃটিশদের বিরুদ্ধে দেশীয় সিপাহীদের জাতীয়তাবাদী অভ্যূত্থান\t\n\t\n" +
-                "কোরিয়া যুদ্ধ - ১৯৫০-৫৩ - উত্তর কোরিয়া বনাম - জাতিসংঘের মধ্যস্থতায় যুদ্ধবিরতি চুক্তির মাধ্যমে অবসান\n\t\n" +
-                "দক্ষিণ কোরিয়া - \tভিয়েতনাম যুদ্ধ - ১৯৫৬-৭৩ - উত্তর ভিয়েতনাম বনাম - শান্তি চুক্তির মাধ্যমে অবসান\t\n\t\n" +
-                "দক্ষিণ ভিয়েতনাম -পাক-ভারত যুদ্ধ - ১৯৬৫-৬৬ - পাকিস্তান বনাম ভারত - কাশ্মীর\u00a0নিয়ে যুদ্ধ\t\t\n" +
-                "  রাশিয়ার মধ্যস্থতায়\u00a0তাসখন্দ\u00a0চুক্তিরমাধ্যমে অবসান\t\n" +
-                "  \n" +
-                "ইরাক-ইরান যুদ্ধ - ১৯৮০-৮৮ - ইরাক বনাম ইরান - শাত-ইল-আরব\u00a0\u00a0জলাধারকেকেন্দ্র করে যুদ্ধ\t\t\n " +
                 "");
 
-        // body2, body3 and body4 each get a single space, so whatever text the layout gave them is
+        // body2 holds the other wars, one block per row of WARS, so every entry shows its time,
+        // sides and notes in the same order.
+        TextView body2= findViewById(R.id.body2);
+        body2.setText(formatWarTable(WARS));
+
+        // body3 and body4 each get a single space, so whatever text the layout gave them is
         // replaced.
-        TextView body2= findViewById(R.id.body2);
-        body2.setText(" ");
 
         TextView body3= findViewById(R.id.body3);
         body3.setText(" ");
@@ -131,6 +138,28 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
+    /**
+     * Lays out each row as its own block in the style of the world war section above it: the name,
+     * a dashed underline, the time, the sides when there are any, then each note on its own line.
+     */
+    private static String formatWarTable(String[][] wars) {
+        StringBuilder text = new StringBuilder("\n");
+        for (String[] war : wars) {
+            text.append(war[0]).append("\n");
+            text.append("---------------\n");
+            text.append("সময়কাল- ").append(war[1]).append("\n\n");
+            // Some entries have no listed opponents; leave the label out instead of showing it empty.
+            if (!war[2].isEmpty()) {
+                text.append("প্রতিপক্ষ- ").append(war[2]).append("\n\n");
+            }
+            for (int i = 3; i < war.length; i++) {
+                text.append(war[i]).append("\n\n");
+            }
+            text.append("\n");
+        }
+        return text.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // isLoaded is false while the load is still pending or after it has failed, and then the
